MallActivity spells out the same decisions several times. The access token is joined to the page URL in four separate expressions, the mall page address is written out twice, the mall types appear as bare 0 and 1 in both the title and the URL selection, and the payment call is repeated once per channel with unexplained numbers. A change to any of these has to be made in several spots and is easy to miss. Please remove the repetition so each rule is stated once, with titles, loaded URLs, payments and failure messages staying exactly as they are.

The page loading method does two jobs at once. It decides which page to show and it attaches the token to it, and the two are interleaved. A product URL that already has a query gets "&access_token=" plus the token, and one without gets "?access_token=" plus the token. After that the two built-in mall addresses carry the parameter inside their own literals. That makes four places that know the name of the parameter and how it is joined.

The two fallback addresses are really one address. They differ only in that type 0 has a rootid query and type 1 has none. Because the token is baked into each literal, the reader has to compare two long strings character by character to discover that. If the page ever moves, both strings have to change together, and nothing in the code says so.

The useful observation is that the separator rule already used for product URLs also describes the fallbacks. The type 0 address has a query before the token, so it takes "&"; the type 1 address has none, so it takes "?". If I strip the token out of both and send them through the same joining step as a product URL, the strings come out identical to the current literals. No special case is needed for either type.

So I split the work into buildPageUrl, which only chooses the page, and appendToken, which only attaches the token. loadPage then asks for the URL and carries on with the unchanged comment about ApiClient.serverUrl and the JavaScript interface. The address itself lives in one constant, MALL_URL, and the rootid query stays beside the only type that uses it.

Two concrete inputs show the equivalence. With productUrl "a/b?x=1" and token "T", the present code takes the branch for an existing query and yields "a/b?x=1&access_token=T"; appendToken finds the "?" and yields the same. With no productUrl, type 1 and token "T", the present code yields the mall address followed by "?access_token=T"; appendToken sees no "?" in MALL_URL, picks "?" and yields that same string. For type 0 the query "?rootid=100021" comes first and the token follows with "&", as it does now.

The case that needs care is a type other than 0 or 1 without a product URL. Today url keeps its initial empty value, and the token is never added to it. It would be tempting to choose a base address first and then append the token once at the end, which is shorter, but an unknown type would then load "?access_token=T" instead of an empty string. That is why buildPageUrl calls appendToken in each branch that has a page and returns "" directly at the end. A missing token also behaves as before: string concatenation turns null into "null" in both versions. I don't want to alter that in a cleanup.

The bare type numbers are the second repetition. The title selection and the URL selection both compare type with 0 and 1, and the intent default is another 0 whose meaning is only clear after reading the rest. I give the values names, TYPE_PRODUCT_MALL and TYPE_INTEGARL_MALL, and use them in all of these spots. The second name follows the spelling of the existing integarl_mall_name resource so that a search finds both. The values stay 0 and 1, because whoever starts this screen passes them as plain integers in the type extra.

I consider folding the title and the address into one object per type, such as an enum with a string resource and a query. With two types that would be more machinery than the thing it replaces, and it would still need a rule for unknown values, which currently leave the title alone and load an empty URL. Named constants with short conditions keep that behaviour visible where it happens.

The third repetition is in toPlay. Both channel branches make the same PayManager call and differ only in the first argument, 2 for "ALIPAY_APP" and 1 for "WX_APP". I move the mapping into payTypeOf and leave a single call. An unrecognised channel must still do nothing, without a toast, so the mapping returns PAY_TYPE_NONE for it and toPlay skips the call. That value is -1 and never reaches PayManager. For an order with code 200 and channel "WX_APP", the present code calls pay with 1, and the new code calls it with PAY_TYPE_WX, which is 1.

I deliberately leave the condition around this alone. A null entity or a code other than 200 still goes to the else branch with the existing failure message. An order with code 200 but no data would still fail when its channel code is read, just as it does now; deciding what that should mean is a separate question. The comment at the top of toPlay currently explains the numeric mapping, so it needs to be shortened, with the mapping described next to payTypeOf instead.

IntegarlMallActivity extends this class and overrides initData while calling the super version, so I keep that method's signature and the way it reads its extras. The new helpers and constants are all private, so they add nothing a subclass could override by accident. payTypeOf sits outside JsBridge and has no JavascriptInterface annotation, which means the set of methods the page can call does not grow.

A test should pin down the final URL for five inputs: a product URL with a query, one without, types 0 and 1 without a product URL, and an unknown type, which must give an empty string with no token. An empty productUrl should be checked too, since it must fall back in the same way as a missing one. For payments, each known channel should produce exactly one call with its existing number, and an unknown channel should produce neither a call nor a toast.

@@ -31,6 +31,14 @@
     private int type;
     private String token;
     private static final String JS_INTERFACE_NAME = "jsBridge";
+    // Values of the "type" extra.
+    private static final int TYPE_PRODUCT_MALL = 0;
+    private static final int TYPE_INTEGARL_MALL = 1;
+    private static final String MALL_URL = "https://203.0.113.10:9000/cum-usr/points/mall";
+    // First argument of PayManager.pay; PAY_TYPE_NONE is never passed on and starts no payment.
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
 
     @Override
     protected int getLayoutId() {
@@ -40,15 +48,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         productUrl = getIntent().getStringExtra("productUrl");
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",TYPE_PRODUCT_MALL);
         token = getIntent().getStringExtra("token");
     }
     @Override
     protected void initView() {
         TitleView titleView = (TitleView) findView(R.id.title_view);
-        if (type == 0) {
+        if (type == TYPE_PRODUCT_MALL) {
             titleView.setTitle(R.string.product_mall_name);
-        } else if (type == 1) {
+        } else if (type == TYPE_INTEGARL_MALL) {
             titleView.setTitle(R.string.integarl_mall_name);
         }
         webView = (ArticleWebView) findView(R.id.mall_content);
@@ -69,24 +77,34 @@
 
     }
 
+    /**
+     * Returns productUrl when the intent carries one, otherwise the mall page for the type, each
+     * with the token added. Any other type gives an empty URL without a token.
+     */
+    private String buildPageUrl() {
+        if (productUrl != null && !productUrl.equals("")) {
+            return appendToken(productUrl);
+        }
+        if (type == TYPE_PRODUCT_MALL) {
+            return appendToken(MALL_URL + "?rootid=100021");
+        }
+        if (type == TYPE_INTEGARL_MALL) {
+            return appendToken(MALL_URL);
+        }
+        return "";
+    }
+
+    /**
+     * Adds the token with "&" or "?" depending on whether a query already exists, e.g.
+     * "a/b?x=1" becomes "a/b?x=1&access_token=T".
+     */
+    private String appendToken(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "access_token=" + token;
+    }
+
     private void loadPage() {
-       String url = "";
-        if (productUrl != null && !productUrl.equals("")) {
-            // The token is appended with "&" or "?" depending on whether a query already exists,
-            // e.g. "a/b?x=1" becomes "a/b?x=1&access_token=T".
-            if (productUrl.contains("?")){
-                url = productUrl+"&access_token="+token;
-            }else {
-                url = productUrl+"?access_token="+token;
-            }
-        } else {
-
-            if (type == 0) {
-                url = "https://203.0.113.10:9000/cum-usr/points/mall?rootid=100021&access_token="+token;
-            } else if (type == 1) {
-                url = "https://203.0.113.10:9000/cum-usr/points/mall?access_token="+token;
-            }
-        }
+        String url = buildPageUrl();
         // The URL passes through ApiClient.serverUrl before loading, and the JavaScript interface
         // is added after the load call.
         webView.loadWebUrl(ApiClient.serverUrl(url));
@@ -111,6 +129,20 @@
         return true;
     }
 
+    /**
+     * Maps the channel code of an order to the first argument of PayManager.pay, or to
+     * PAY_TYPE_NONE when the channel is not supported.
+     */
+    private static int payTypeOf(PlayEntity entity) {
+        if ("ALIPAY_APP".equals(entity.getData().getChannelCode())) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if ("WX_APP".equals(entity.getData().getChannelCode())) {
+            return PAY_TYPE_WX;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
@@ -124,15 +156,13 @@
         }
         @JavascriptInterface
         public void toPlay(String result) {
-            // Requires code 200; the channel code selects PayManager.pay's first argument, 2 for
-            // "ALIPAY_APP" and 1 for "WX_APP", and any other code does nothing, while a null
-            // entity or other code shows the failure toast.
+            // Requires code 200; an unsupported channel does nothing, while a null entity or
+            // other code shows the failure toast.
             PlayEntity entity = new Gson().fromJson(result, PlayEntity.class);
             if (entity != null && entity.getCode() == 200) {
-                if ("ALIPAY_APP".equals(entity.getData().getChannelCode())){
-                    PayManager.getInstance(MallActivity.this).pay(2, entity);
-                }else if ("WX_APP".equals(entity.getData().getChannelCode())){
-                    PayManager.getInstance(MallActivity.this).pay(1, entity);
+                int payType = payTypeOf(entity);
+                if (payType != PAY_TYPE_NONE) {
+                    PayManager.getInstance(MallActivity.this).pay(payType, entity);
                 }
             }else {
                 ToastUtils.show(MallActivity.this,"获取订单失败");
